In the recent requests list, the services text on each row is chopped at 32 characters. A request with several services can end in half a word, and nothing tells the reader that anything is missing. When the full list is too long, show only whole service names, followed by how many more there are. If even the first name has no room, shorten it with a visible ellipsis and still give the count. Keep within 32 characters, and leave lists that already fit exactly as they are.

When a row is bound, the distinct service type descriptions are joined with a comma and a space into one string, and `servicesView` gets either that string or its first 32 characters. The cut works on the joined text, so it knows nothing about where one name ends and the next begins. A longer list usually stops inside a word, and because no ellipsis follows, the row looks complete when it is not. Someone scanning the list cannot tell a request for two services from one for five.

Take a request for Plumbing, Painting and Garden Maintenance. Joined, that is 38 characters, and the present code shows "Plumbing, Painting, Garden Maint". With the new behaviour the row reads "Plumbing, Painting +1 more", which is 26 characters and says plainly that one service is left out. A single long name such as "Residential Swimming Pool Maintenance", 37 characters, shows today as "Residential Swimming Pool Mainte" and becomes "Residential Swimming Pool Maint…", still 32 characters but visibly shortened.

The cause is that the names are flattened too early, so I keep them as a list in `onBindViewHolder` and let a small helper decide how much of it to show. Appending an ellipsis to the existing substring would be a smaller step, but it would still break words and would not say how many services are hidden. Letting the `TextView` ellipsize itself has the same limits, and it would depend on the layout, which I would have to check. I keep 32 as the limit, now as a named constant, because the row is probably laid out around that length.

The helper first joins everything and returns it unchanged if it fits, so an empty list still gives a blank and a list of exactly 32 characters is untouched. Otherwise it drops whole names from the end, one at a time, and returns the first version that fits together with its count. The count has to be part of the measurement, or the suffix would push the text past the limit. This has a price: Plumbing, Electrical Repairs and Painting becomes "Plumbing +2 more", because the first two names with a count need 36 characters. I accept showing fewer letters in return for text that is never misleading.

The remaining case is a first name that is too long on its own or with the count beside it. There I reserve room for the ellipsis and the suffix and cut the joined text to what is left. That cut always falls inside the first name, since a first name short enough to end earlier would have been accepted in the previous step. Trailing spaces are trimmed so the ellipsis sits against a letter, and a lone service gets no count. The count is taken after `distinct()`, so a service answered several times is not counted more than once.

`RecentRequestsFragment` builds the adapter from a single list of requests, and that call needs no change. The comment beside the old substring describes the mid-word cut and has to go, and the header's description of the services text needs adjusting too. A test should pin down a list of exactly 32 characters, one of 33, several services where some fit, a long first name followed by others, a single long name, and an empty list. The helper is private, so such a test would go through binding a row.

@@ -1,7 +1,7 @@
 /*
  * Shows recent service requests in a RecyclerView, one row per request. onCreateViewHolder
  * inflates the recent requests layout, and the holder finds its five text views. onBindViewHolder
- * fills them with the delivery date, a comma-joined list of service type names, the creation date,
+ * fills them with the delivery date, a brief list of service type names, the creation date,
  * the location and the budget.
  */
 package zw.co.afrosoft.sha.adapter
@@ -24,22 +24,42 @@
         val recentRequest = items[position]
 
         // Each service is named once, in the order its answers came; an empty list leaves it blank.
-        val serviceName = recentRequest.serviceDataHistoryDtoList
-            .map { it.serviceDataDetailsDto.serviceTypeDescription }.distinct().joinToString(", ")
+        val serviceNames = recentRequest.serviceDataHistoryDtoList
+            .map { it.serviceDataDetailsDto.serviceTypeDescription }.distinct()
 
         // Setting the text and then appending puts the label on its own line above the date.
         // Because the label is set again on each bind, a recycled row does not keep the previous
         // date.
         holder.deliveryDateView.text = "Delivery Date:\n"
         holder.deliveryDateView.append(recentRequest.serviceDeliveryDate)
-        // Only the first 32 characters of the services text are kept. For example, a 40-character
-        // list shows 32 characters, cut mid-word with no ellipsis.
-        holder.servicesView.text = if(serviceName.length > 32) { serviceName.substring(0, 32) } else { serviceName }
+        // A list too long for the row shows the names that fit and a count of the others.
+        holder.servicesView.text = summariseServices(serviceNames)
         holder.dateRequestedView.text = "Date Requested:\n"
         holder.dateRequestedView.append(recentRequest.persistenceDates.createdDate)
         holder.locationNameView.text = recentRequest.location
         // The budget's plain string form goes straight after a dollar sign.
         holder.amountView.text = "$" + recentRequest.budget
+    }
+
+    // Joins the names with commas, keeping the text within MAX_SERVICES_LENGTH characters. For
+    // example, three names of which two fit give "Plumbing, Painting +1 more".
+    private fun summariseServices(names: List<String?>): String {
+        val allNames = names.joinToString(", ")
+        if (allNames.length <= MAX_SERVICES_LENGTH) return allNames
+
+        // Whole names are dropped from the end until the rest fits along with the count.
+        for (shown in names.size - 1 downTo 1) {
+            val summary = names.take(shown).joinToString(", ") + " +${names.size - shown} more"
+            if (summary.length <= MAX_SERVICES_LENGTH) return summary
+        }
+
+        // Not even the first name fits, so the cut always falls inside that name.
+        val suffix = if (names.size > 1) " +${names.size - 1} more" else ""
+        return allNames.take(MAX_SERVICES_LENGTH - suffix.length - 1).trimEnd() + "…" + suffix
+    }
+
+    companion object {
+        private const val MAX_SERVICES_LENGTH = 32
     }
 
     inner class RecentRequestViewHolder(view: View): RecyclerView.ViewHolder(view) {
